The two voice call tests repeat themselves. Each spells out the check that the voice screen opened and the wait for its texts. The man's phone number, his 100 coins, the voice call type and the usual five-second wait are bare literals scattered through both. The lookup of the float box sits in the middle of the first test as a long cast chain. Make the tests read as the story of a call, with each shared fact stated once, so that a later change is made in one place. Every check must stay as strict as it is, and a missing screen text should be named on failure.

Both tests begin the same way. They get an activity from a shared helper, assert that it is a `SoundCallActivity` with the activity itself as the failure message, and then wait up to 5000 for a set of texts under the window's decor view. The first test keeps that decor view in a local called `root`. The second asks for `call.getWindow().getDecorView()` again inside each of its two screen waits. The intent is identical but the shape differs, so a reader has to compare the lines to learn that nothing special is meant.

The literals cause the same trouble. "13800000005" is the phone the man is rung on, the phone whose coins are read back, and the phone he places his own call from. The 100 passed to `rung` has to match the 100 in the price assertion, yet nothing ties the two together. The 0 passed to `rung`, the 0 given to `CallArea.price` and the 0 at the end of the `call_type` text are all the voice type, and only a comment beside the price says so.

I give these four facts names at the top of the class: `MAN`, `COINS`, `VOICE` and `WAIT_MS`. The numeric ones are plain `int` constants, so every call receives an argument of the same type as the literal it receives today. I leave "13800000002" and "moyu_10005" as they stand. Each belongs to the first test alone, and a constant with a single user would only send the reader elsewhere to find its value.

The opening check becomes `voiceScreen`, which asserts the activity's class and hands back the decor view. Returning the view lets the second test hold a `root` just as the first does, and it no longer needs a local for the activity. The first test still keeps `call`, because it later asserts that the activity is finishing after `iv_small` is tapped. Fetching the decor view once instead of in each wait should make no difference, since a window keeps its decor view, and the first test already relies on that.

The text wait becomes `assertShows`, which takes the root and any number of texts. It still requires all of them in the same reading of the screen, because it makes a single `containsAll` call over the whole list. Waiting for each text in turn would be weaker: a name could vanish before the label appears and the test would still pass. For the second test the wanted list is 小雨 and 语音邀请中. If only 小雨 is on screen when the wait runs out, the present lines fail with no message at all, while the new lines fail with "shows [小雨, 语音邀请中]". When both are there, both versions pass at the same reading.

The wait for `layout_calling` also occurs twice, and I considered a helper for it. The first test, however, joins it with the peer's state being "accepted" in one condition, so both must hold at the same moment. Splitting that into two successive waits would loosen the check slightly, and a helper with an optional extra condition would be harder to read than the line it replaces. So I keep the joined condition whole. The second test's wait keeps its own line too, but uses `root` and gains a message, since it has none now.

The float box lookup moves into `newestWindow`. Today the test extracts the window manager's shadow, casts it, reads the views and picks the last one, with a comment explaining why the last is right. The selection does not change: with three views in the list, index 2 is returned before and after. An empty list still fails with an index error, which is a fair outcome if no float box was ever added. The explanation moves to the helper, and the test simply says that the box is the newest window.

The price check works out to the same number. If the voice price is 20, the expected holding today is 100 - 20, which is 80; with the names it is `COINS` minus 20, again 80. The invitation check builds its text from `VOICE`, and the `"call_type":` key followed by 0 gives the same characters as the present literal. The comment above the price assertion mentions type 0 and the 100 directly, so I reword it to use the names while keeping the worked example.

The wait for "00:03" in the float box keeps its 6000 and its own message. That figure probably leaves room for the timer to count up to three seconds, so it is not the general patience the other waits share. Folding it into `WAIT_MS` would shorten it, and giving `assertShows` a timeout parameter for one caller would clutter the other two.

Since these are tests, the thing to confirm is that they still pin the same behaviour. Both should pass as before. It is also worth altering one wanted text by hand for a moment, to see that `assertShows` fails and names the list. `assertShows` declares `throws Exception`, as the tests themselves do, in case the wait or the reading of texts throws a checked exception. No new import is needed, because `List`, `Context` and the shadow classes are already used by these lines and stay in use inside the helpers.

@@ -37,6 +37,14 @@
 /** Voice calls, answered (at the voice price) and placed from a profile; mute; the float box's close hangs up. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundCallActivityTest {
+    /** The phone of the man in both tests, and the coins he holds before he is rung. */
+    private static final String MAN = "13800000005";
+    private static final int COINS = 100;
+    /** The call type of a voice call. */
+    private static final int VOICE = 0;
+    /** How long a test waits for the screen or the peer to follow, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * The other party of the current test, kept in a field so tearDown can log it out even when an
      * assertion fails midway.
@@ -48,20 +56,42 @@
         VideoCallActivityTest.endCall(peer);
     }
 
+    /** Checks that the call opened the voice screen, and returns that screen's root view. */
+    private static View voiceScreen(Activity call) {
+        assertTrue(String.valueOf(call), call instanceof SoundCallActivity);
+        return call.getWindow().getDecorView();
+    }
+
+    /** Waits until the screen shows all of these texts at the same time. */
+    private static void assertShows(View root, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        assertTrue("shows " + wanted, AppRun.waitFor(() -> AppRun.texts(root).containsAll(wanted), WAIT_MS));
+    }
+
+    /**
+     * The most recently added window, which is the last view in the window manager's list; the float
+     * box, once it is shown.
+     */
+    private static View newestWindow() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl manager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = manager.getViews();
+        return windows.get(windows.size() - 1);
+    }
+
     @Test
     public void aManAnswersAHostsVoiceCallAtTheVoicePriceMutesAndHangsUpFromTheFloatBox() throws Exception {
         peer = new AppRun.Peer("moyu_10002", 602);
-        Activity call = VideoCallActivityTest.rung(peer, "13800000005", 100, "moyu_10005", 0, 10002, "晴天");
-        assertTrue(String.valueOf(call), call instanceof SoundCallActivity);
-        View root = call.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("晴天", "邀请你语音通话", "接听")), 5000));
+        Activity call = VideoCallActivityTest.rung(peer, MAN, COINS, "moyu_10005", VOICE, 10002, "晴天");
+        View root = voiceScreen(call);
+        assertShows(root, "晴天", "邀请你语音通话", "接听");
 
         AppRun.tap(root, "tv_accept");
-        assertTrue("answered and joined", AppRun.waitFor(() -> "accepted".equals(peer.state) && AppRun.view(root, "layout_calling").isShown(), 5000));
-        // The charge must equal CallArea.price for 13800000002 with type 0, the voice type; for
-        // example, a price of 20 leaves the man 100 - 20 = 80 held coins.
-        assertEquals("the voice price is paid", 100 - CallArea.price(AppRun.server(), "13800000002", 0),
-                CallArea.held(AppRun.server(), "13800000005", "coins"));
+        assertTrue("answered and joined", AppRun.waitFor(() -> "accepted".equals(peer.state) && AppRun.view(root, "layout_calling").isShown(), WAIT_MS));
+        // The charge must equal CallArea.price for 13800000002 with type VOICE; for example, a
+        // price of 20 leaves the man COINS - 20 = 80 held coins.
+        assertEquals("the voice price is paid", COINS - CallArea.price(AppRun.server(), "13800000002", VOICE),
+                CallArea.held(AppRun.server(), MAN, "coins"));
         String channel = CallManager.getInstance().getRemoteInvitation().getChannelId();
         assertEquals(2, RtcEngine.usersIn(channel).size());
 
@@ -71,10 +101,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         AppRun.tap(root, "iv_small");
         assertTrue(call.isFinishing());
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The float box is the last view in the window manager's list, the most recently added
-        // window.
-        View box = windows.get(windows.size() - 1);
+        View box = newestWindow();
         // 00:03 shows the call timer kept counting in the float after the activity finished.
         assertTrue("the float box shows the call's time", AppRun.waitFor(() -> AppRun.texts(box).contains("00:03"), 6000));
         AppRun.tap(box, "iv_voice_close");
@@ -86,12 +113,11 @@
     @Test
     public void aManVoiceCallsAHostFromHerProfile() throws Exception {
         peer = new AppRun.Peer("moyu_10001", 601);
-        Activity call = VideoCallActivityTest.callFromProfile("13800000005", "小雨", "tv_phone");
-        assertTrue(String.valueOf(call), call instanceof SoundCallActivity);
+        View root = voiceScreen(VideoCallActivityTest.callFromProfile(MAN, "小雨", "tv_phone"));
         assertTrue("the host's phone rings, as a voice call", AppRun.waitFor(() -> peer.invited != null
-                && peer.invited.getContent().contains("\"call_type\":0"), 5000));
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(call.getWindow().getDecorView()).containsAll(List.of("小雨", "语音邀请中")), 5000));
+                && peer.invited.getContent().contains("\"call_type\":" + VOICE), WAIT_MS));
+        assertShows(root, "小雨", "语音邀请中");
         peer.accept();
-        assertTrue(AppRun.waitFor(() -> AppRun.view(call.getWindow().getDecorView(), "layout_calling").isShown(), 5000));
+        assertTrue("the connected layout shows", AppRun.waitFor(() -> AppRun.view(root, "layout_calling").isShown(), WAIT_MS));
     }
 }
